The banner line can only go to whatever stream System.out points at. Sending it to standard error or a log file means swapping System.out for the whole process, which also redirects everything else that prints in the meantime. A failed write also passes silently, because the banner methods return nothing. Callers should be able to send the same line to a print stream of their choice, leaving System.out alone, and learn from the call whether that stream is reporting an error. The numbered banner methods must keep their signatures, output and behaviour.

The numbered methods, such as printBanner1 and printBanner40, each do one thing: they call System.out.println with the literal "Jhofso43834". They take a String array that they never read and they return void. The destination is therefore fixed at System.out, and the only way to send the text elsewhere is the one the comment in printBanner1 describes, replacing the stream through System.setOut.

That route is a poor fit for one line of text. System.setOut changes the stream for the whole process, so a caller who wants the banner on standard error has to save the old stream, install another, print, and restore the first. Anything another thread prints in between lands in the wrong place, and an exception at the wrong moment can leave the swap in force. The second gap is stated in the comment above printBanner40: a write error does not throw, it is only recorded inside the PrintStream. A void method gives the caller no hint that checkError is worth asking.

I want one additional static method, printBannerTo, that takes a PrintStream and returns a boolean. It prints the same literal to the stream it is given and then returns the negation of checkError on that stream. PrintStream is the natural parameter type because System.out and System.err both are one, and a file or an in-memory buffer is easily wrapped in one. It also keeps println, so the line separator is handled exactly as it is in the numbered methods.

The existing argument array might look like a place to pass a destination, for example a stream name. I reject that: the comments promise that the array's contents make no difference, so a caller passing arbitrary strings today would suddenly get other results. Changing the return type of the numbered methods is no better, since it would break code already compiled against the void signatures. I also keep the literal inline in the new method, as the numbered methods around it do. A shared constant would be tidier only if every method moved to it, which is a separate cleanup. The cost is one more copy of the text to keep in step, and the comment on printBanner20 can say that the new method writes the same text.

Two concrete cases show the difference. Suppose a caller wants the line in a PrintStream over a ByteArrayOutputStream. Today printBanner1(null) writes to System.out and the buffer stays empty unless System.out has been swapped; with printBannerTo(buffer) the buffer holds "Jhofso43834" plus the platform line separator, System.out receives nothing, and the result is true. Now take a PrintStream that has already been closed. Installed as System.out, it makes printBanner40 return normally with no sign of trouble. Passed to printBannerTo, it yields false, because println on a closed stream sets the error flag and checkError reads it.

Some details of checkError belong in the documentation. It flushes the stream before answering, which is what I want: without the flush, a buffered stream could look healthy while the text had not yet reached its target. The flag is also sticky, so false may stem from an earlier write to the same stream and not from the banner itself. The method does not close the stream, since closing System.err on a caller's behalf would be destructive. Unlike the ignored array, the stream is really used, so a null stream fails with a NullPointerException, and the comment should say that one is required.

The comments need care because several make claims about the file as a whole. The opening comment says that the file writes to standard output from forty methods that return nothing, which has to be narrowed to the numbered ones. The notes in printBanner1 and above printBanner40 are where a reader meets the two limitations, so each should point to the new method.

A test should pin down that a buffer passed in receives exactly one banner line, that a captured System.out stays empty during that call, that a closed stream gives false, and that the caller's stream still accepts writes afterwards. It should also confirm that printBanner1 still prints the same line to System.out.

@@ -1,10 +1,15 @@
 /*
- * Writes one fixed line of text to standard output from forty static methods that all behave the
- * same way. None of them reads its argument array, keeps state or returns a value. They can
- * therefore be called in any order and any number of times, and each call adds exactly one line to
- * whatever stream System.out currently points at.
+ * Writes one fixed line of text to a print stream. Forty numbered static methods write it to
+ * standard output and all behave the same way: none of them reads its argument array, keeps state
+ * or returns a value. They can therefore be called in any order and any number of times, and each
+ * call adds exactly one line to whatever stream System.out currently points at.
+ *
+ * printBannerTo writes the same line to a stream that the caller passes in, and it is the only
+ * method that tells the caller whether that stream reports an error.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so nothing is shared between calls. Every method is static and can be
@@ -18,6 +23,7 @@
     public static void printBanner1(String[] args) {
         // System.out can be swapped at runtime through System.setOut, so the text goes to
         // whichever stream is installed at the moment of the call, not when the class loaded.
+        // That swap affects the whole process; printBannerTo reaches another stream without it.
         System.out.println("Jhofso43834");
     }
 
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The text here is identical to every other method in this class, so output alone cannot show
-     * which method was called.
+     * The text here is identical to every other method in this class, printBannerTo included, so
+     * output alone cannot show which method was called.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Jhofso43834");
@@ -187,9 +193,27 @@
 
     /**
      * This method cannot fail on its argument. A write error on System.out does not throw, because
-     * PrintStream records it internally and it is only visible through checkError.
+     * PrintStream records it internally and it is only visible through checkError. Callers that
+     * need to know about such an error can use printBannerTo, which makes that check.
      */
     public static void printBanner40(String[] args) {
         System.out.println("Jhofso43834");
     }
+
+    /**
+     * Writes the banner line to the given stream and leaves System.out alone, so the text can go
+     * to System.err or to a file without a swap through System.setOut. The stream is required,
+     * stays open and still belongs to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream reports no error after the line has been flushed. A PrintStream
+     *         keeps its error flag once it is set, so false can also stem from an earlier write
+     *         to the same stream.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Jhofso43834");
+        // checkError flushes before it answers, so a failure that buffering would otherwise
+        // hide until later is already part of the result.
+        return !out.checkError();
+    }
 }
